When the book screen is opened with a cover url in the intent, the server's cover url is never used. If that intent url cannot be loaded, the cover stays empty and the header stays blurred from the layout's default image, even when the server response names a cover that would load. A failed intent cover should fall back to the response cover, without looping on repeated failures.

Today the cover comes from exactly one source. onCreate calls loadCover with the intent url when there is one. showBook only loads bookVo.coverUrl when url is null. The comment there says this avoids a second load. The Glide target in loadCover is a SimpleTarget that overrides only onResourceReady, so a failed load does nothing. If the intent passes url A and A fails, while the response carries cover B, the screen ends with no cover. navBgView keeps the blur made in initViews from the layout drawable, and B is never requested. The only thing the intent url should change is which cover appears first. Today it also decides that the server's cover is thrown away.

The failure can happen before or after the detail response arrives, so the fix has to work in both orders. I keep the response cover in a field, responseCoverUrl, and record the intent failure in a boolean, intentCoverFailed. If the failure comes first, showBook sees the flag and loads the response cover. If the response comes first, the new onLoadFailed override sees the stored url and loads it. Each path runs at most once per screen, so B is requested once in either order. I considered always loading the response cover in showBook when it differs from the intent url. That would replace a good intent cover and throw away the quick first image the intent url exists to give. I also considered retrying the intent url, but a broken url will not start working on a retry.

Loops need care. onLoadFailed starts the fallback only when bUrl equals the intent url. A failing response cover, or a null one, therefore ends quietly. Both paths also skip the fallback when the response cover equals the intent url, since the same url would simply fail again. bUrl is now used inside the anonymous target, so the parameter becomes final. The flag and field are only touched from the Glide callback and the request callback. Both probably run on the main thread, so no synchronisation is needed. When the intent gives no url, showBook still loads bookVo.coverUrl unconditionally, as it does now. The showBook comment and the file header both claim that only one cover request is made, so they need rewording.

Take url A failing and the response giving B. Today the cover view stays empty and no request for B is made. Afterwards B is loaded once, fills bookCoverView, blurs into navBgView and fades in, whichever of the two callbacks runs first. If the response instead gives A again, or gives no cover, nothing further is loaded in either version. With no intent url, both versions load B straight from showBook.

A test should use an intent with an unloadable url and a stubbed response with a different cover. It should check that the second url is requested exactly once in both callback orders. It should also check that a failing response cover does not lead to another request.

@@ -3,7 +3,8 @@
  * intent, asks the server for the book, and fills in the name, author and introduction. The cover
  * is loaded with Glide, and the same bitmap is blurred to become the collapsing header's
  * background. An intent url is loaded at once in onCreate; otherwise showBook loads the cover url
- * from the response, so the cover is requested only once. As the app bar collapses, the header
+ * from the response. If the intent url fails to load, the response cover is loaded in its place,
+ * unless it is the same url. As the app bar collapses, the header
  * title fades in. One text toggles the introduction between 5 lines and 1000 lines, and another
  * opens the comment screen for this book.
  */
@@ -136,10 +137,12 @@
                 introView.setText(Html.fromHtml(bookVo.getIntroduction()));
             }
             this.titleView.setText(bookVo.name);
-            // The cover is loaded from the response only when the intent gave no url, which avoids
-            // a second load.
-            if(url == null) {
-                loadCover(bookVo.coverUrl);
+            // The response cover is kept so that a failed intent url can still fall back to it.
+            // It is loaded here when the intent gave no url, or when the intent url has already
+            // failed and the response names a different cover; otherwise one load is enough.
+            responseCoverUrl = bookVo.coverUrl;
+            if(url == null || (intentCoverFailed && responseCoverUrl != null && !url.equals(responseCoverUrl))) {
+                loadCover(responseCoverUrl);
             }
         }
     }
@@ -205,12 +208,22 @@
     }
 
     /**
+     * Cover url from the server response, kept so that a failed intent url can fall back to it.
+     */
+    private String responseCoverUrl;
+    /**
+     * Set once the load of the intent url has failed.
+     */
+    private boolean intentCoverFailed;
+
+    /**
      * Loads with the application context and caches both source and transformed images on disk,
      * showing a placeholder meanwhile. When the drawable is ready, it becomes the cover, is
      * blurred into the header background with the same settings as initViews, and the cover then
-     * fades in.
-     */
-    private  void loadCover(String bUrl){
+     * fades in. If the intent url fails, the response cover is loaded instead once it is known
+     * and differs from the intent url.
+     */
+    private  void loadCover(final String bUrl){
         Glide.with(FFApplication.appContext).load(bUrl).placeholder(R.drawable.cc_book_no)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -234,6 +247,19 @@
                         // animation applied to the cover view.
                         fadeInListener.animate(bookCoverView);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Only a failure of the intent url triggers the fallback, so a failing
+                        // response cover cannot start another load.
+                        if (url != null && url.equals(bUrl)) {
+                            intentCoverFailed = true;
+                            if (responseCoverUrl != null && !url.equals(responseCoverUrl)) {
+                                loadCover(responseCoverUrl);
+                            }
+                        }
+                    }
                 });
     }
     /**
